Failures in the broadcast serialization helper are hard to diagnose. When an incoming subscription or snapshot is refused, the error only says "Unexpected class in stream". It does not say which package prefixes are allowed, whether an array's element type was the problem, or how large the payload was. Nothing is logged, so a refusal that a caller swallows leaves no trace. Serialization failures are wrapped with no description of what was being written.

Wanted:
- Refused classes are logged as warnings.
- Errors in both directions carry enough context to act on.
- Successful round trips can be traced at fine level.
- The exception types and causes stay the same.

Today the helper turns objects into bytes with a plain ObjectOutputStream and turns bytes back into objects through an anonymous ObjectInputStream. That stream overrides resolveClass and checks every descriptor name with isAllowedClass. A name that fails the check leads to an InvalidClassException whose reason is the fixed text "Unexpected class in stream". Every exception in deserialize, and every IOException in serialize, is then rethrown as new RuntimeException(e), so the outer message is just the cause's toString.

The diagnostic gap is concrete. Take a stream whose descriptor is java.net.URL. The caller ends up with a RuntimeException whose message is "java.io.InvalidClassException: java.net.URL; Unexpected class in stream". Nothing in that text says what would have been accepted. Nothing says the payload size or that the refusal came from the allow-list rather than a corrupt stream. For an array name such as "[Ljava.net.URL;" it is also not obvious that the brackets were stripped and the element type was what failed. The helper logs nothing either. SitIndicator deserializes subscriptions that arrive as user messages, so a sender shipping an unexpected type only shows up if every caller happens to log the exception it catches.

I want the refusal to explain itself in one place, and the simplest way is a small private method that builds the reason text from the descriptor name. It keeps "Unexpected class in stream" as the leading words, so anything that looks for that phrase still finds it. It then appends the allowed prefixes via Arrays.toString on ALLOWED_PACKAGES, so the message can never drift from the real list. When the name starts with "[" it inserts a short note that the element type was checked. I could have changed isAllowedClass to return a reason instead of a boolean. That would touch the logic of the check itself, and I want the accept/reject decision to stay exactly as it is. A separate method that only runs once the check has already failed carries no risk to that decision.

For logging I use java.util.logging, which is in the standard library and needs only the Logger and Level imports. I add one static logger named after the class. A refusal is logged at WARNING from inside resolveClass, before the InvalidClassException is thrown. That spot still knows the descriptor name, and bytes.length is reachable because bytes is an effectively final parameter. I use the Supplier overload so the string is built only when the level is enabled. At that point bytes cannot be null, because ByteArrayInputStream has already been constructed from it.

Successful round trips get FINE messages: on the way out, the type and the resulting byte count; on the way back, the type of the object read and the byte count. These are cheap with the Supplier form. They are off by default, so the broadcast path costs no string building in normal runs. In serialize, the lambda captures object, which is never reassigned, and a local for the produced array, which I introduce so the array is built once and both logged and returned.

The wrapped exceptions keep their type and their cause but gain a leading description. In serialize the message becomes "Failed to serialize object of type X: " followed by the cause's toString, where X is the runtime class name or "null". In deserialize it becomes "Failed to deserialize N bytes: " followed by the cause's toString. Appending the cause's text means the previous message survives within the new one. A check that looks for the cause class or the offending class name inside the outer message still matches. I do not log these generic failures, because they are already thrown to the caller; logging and rethrowing would double-report. Only the allow-list refusal is special, since it signals a misbehaving peer.

The edge cases are mostly about null. In deserialize a null array makes the ByteArrayInputStream constructor throw NullPointerException inside the try, and that lands in the catch. So the catch must not read bytes.length blindly, and it describes the input as "null input" in that case. In serialize, writeObject(null) does not throw, so the null branch in the type name is defensive. The fine log after a successful serialize still needs it, because serializing null is legitimate.

Here are the two inputs under the new lines. Take a payload whose only class is java.net.URL. The log gets a WARNING saying it is refusing java.net.URL from an N-byte stream. The InvalidClassException message reads "java.net.URL; Unexpected class in stream; allowed package prefixes are [velox.indicators.sionchart., java.lang., java.util.]". The outer RuntimeException begins "Failed to deserialize N bytes: java.io.InvalidClassException: java.net.URL; ...". Now take new int[]{1, 2}. Its descriptor name is "[I", which still passes because one letter remains after stripping. The round trip returns the same array as today, and at FINE the log shows the class name "[I" and the byte count on both sides.

Nothing else in the file has to change. The allow-list, the bracket stripping and the stream format are untouched, so bytes produced before and after are identical and peers are unaffected. The comment in the deserialize catch now needs to mention that the wrapper carries the payload size. Callers that cast the result keep working because the returned object is the same. The test that asserts a refused class throws RuntimeException still passes, since the type and cause chain are unchanged.

A test should pin down that the cause of a refused round trip is still an InvalidClassException. Its message should contain both the original phrase and the allowed prefixes. The outer message should start with the deserialize description and still contain the cause's text. An array of a refused type should carry the array hint, and a null input should produce "null input" rather than a secondary NullPointerException. Attaching a handler to the logger can confirm that exactly one WARNING record is emitted per refusal.

@@ -13,8 +13,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Helper {
+
+    private static final Logger LOGGER = Logger.getLogger(Helper.class.getName());
 
     private static final String[] ALLOWED_PACKAGES = {
             "velox.indicators.sionchart.",
@@ -48,6 +53,20 @@
         return false;
     }
 
+    /**
+     * Explains why a descriptor name was refused. The text starts with the fixed "Unexpected class in
+     * stream" wording and adds the allowed prefixes, plus a hint when the name is an array whose
+     * element type failed the check.
+     */
+    private static String rejectionReason(String name) {
+        StringBuilder reason = new StringBuilder("Unexpected class in stream");
+        if (name.startsWith("[")) {
+            reason.append(" (array type; its element type is checked, primitive elements are accepted)");
+        }
+        reason.append("; allowed package prefixes are ").append(Arrays.toString(ALLOWED_PACKAGES));
+        return reason.toString();
+    }
+
     public static byte[] serialize(Object object) {
         ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
         try {
@@ -57,9 +76,13 @@
             // incomplete data.
             objectOut.close();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            String type = object == null ? "null" : object.getClass().getName();
+            throw new RuntimeException("Failed to serialize object of type " + type + ": " + e, e);
         }
-        return bytesOut.toByteArray();
+        byte[] bytes = bytesOut.toByteArray();
+        LOGGER.fine(() -> "Serialized " + (object == null ? "null" : object.getClass().getName())
+                + " into " + bytes.length + " bytes");
+        return bytes;
     }
 
     public static Object deserialize(byte[] bytes) {
@@ -70,19 +93,27 @@
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                     // Runs for each class the stream names, including the classes of nested fields
                     // and collection elements, not just the top-level object.
-                    if (!isAllowedClass(desc.getName())) {
-                        throw new InvalidClassException(desc.getName(), "Unexpected class in stream");
+                    String name = desc.getName();
+                    if (!isAllowedClass(name)) {
+                        String reason = rejectionReason(name);
+                        LOGGER.log(Level.WARNING, () -> "Refusing to deserialize " + name + " from a "
+                                + bytes.length + "-byte stream: " + reason);
+                        throw new InvalidClassException(name, reason);
                     }
                     return super.resolveClass(desc);
                 }
             };
             Object obj = objectIn.readObject();
             objectIn.close();
+            LOGGER.fine(() -> "Deserialized " + (obj == null ? "null" : obj.getClass().getName())
+                    + " from " + bytes.length + " bytes");
             return obj;
         } catch (Exception e) {
             // Rejected classes, bad data and missing classes all arrive here and become a
-            // RuntimeException with the original as cause.
-            throw new RuntimeException(e);
+            // RuntimeException with the original as cause; the message names the payload size
+            // and ends with the cause's own text.
+            String size = bytes == null ? "null input" : bytes.length + " bytes";
+            throw new RuntimeException("Failed to deserialize " + size + ": " + e, e);
         }
     }
 
